The scripted Toolbar preview goes from an empty state to a fully populated one in a single jump, and no part ever leaves again. Nobody can therefore see how Toolbar lays itself out with only some of its parts, or how it handles one part arriving or disappearing. The script also stops after 14 seconds, so a missed transition means reopening the preview. The navigation button, text, action buttons and badge should arrive one at a time and later leave one at a time. The text visibility and red background phases should stay, and the sequence should repeat while the preview is open.

ToolbarPreviewWithAnimation holds two pieces of state, uiState and background, and a LaunchedEffect that writes to them between calls to delay. The first write comes after delay(3000) and assigns a complete ToolbarUiState over the empty one. From then on the script only toggles the visibility of the text and changes the background colour. Toolbar is therefore shown either empty or with all its parts present.

That is a real gap for a preview whose purpose is to show changes. A toolbar tends to go wrong in between: a title with no action buttons beside it, or a badge that appears after everything else has settled. If two parts interfere when one of them arrives, a jump that changes every part at once hides which one is responsible. The present script also never takes a part away, so the return to the default values of ToolbarUiState is never exercised.

The second weakness is that the script runs once. The effect is keyed on Unit, so it starts on entering composition, and its last action is to set the background back to white at 14 s. After that nothing moves. Anyone who wants a second look at a transition has to make the preview enter composition again.

I keep the complete ToolbarUiState that the effect already builds, but I hold it in a local fullState instead of assigning it straight to uiState. Next to it I put emptyState, which is a plain ToolbarUiState(). Every step then takes its value from one of these two. The sample data stays defined once within the effect, and each step names only the part it changes.

The arrival order is navigation button, text, action buttons, badge. The first three are written with copy, which keeps the parts that are already on screen. For the badge I assign fullState itself, because the badge is the only part still missing at that point. This also guarantees that the build-up ends in exactly the state that the present script shows at 3 s, so the later phases start from the same toolbar as today.

The visibility phase needs no new logic. It copies toolbarTextState through a safe call, and its comment says that the assignment above has already made that field non-null. This remains true, since the assignment just above it is now uiState.value = fullState, and fullState is built with a ToolbarTextState. The delays between hiding the text, showing it and turning the background red also stay at 3000 ms, so only the absolute times of these phases move.

For the departure I go in reverse order: badge, action buttons, text, and finally the navigation button. I considered writing null or an empty list for each removed part. That would build an assumption about the type and default of every field into the preview, and toolbarTextState is the only one whose nullability is evident from the safe call. Reading the value from emptyState avoids the question. Whatever ToolbarUiState() means by an absent badge is what the step restores, and it keeps meaning that if the defaults change later.

For the repetition I weighed a while (true) loop around the script against restarting the effect through its key. The loop would work, because delay is cancellable and the coroutine would still end when the preview leaves composition. I prefer the key: a playCount state is read as key1, and the last statement of the script increments it. That keeps the script a flat sequence that reads from top to bottom, and each run gets a new coroutine and its own fullState. The choice is mostly about readability.

The restart has one detail worth checking. Incrementing playCount changes the key, so the next recomposition disposes the old effect and launches a new one. If any work followed the increment, it could be cancelled halfway. The increment is therefore the very last statement, directly after uiState is set to emptyState. Ordinary recompositions caused by uiState or background do not change the key, so they do not restart the script. playCount itself has to be remembered like the other two states, otherwise its value would be lost on recomposition.

The new timeline follows from adding up the delays. The navigation button arrives at 3 s, the text at 5 s, the action buttons at 7 s and the badge at 9 s. The text is hidden at 11 s and shown at 14 s, and the background is red at 17 s and white at 20 s. The badge leaves at 23 s, the action buttons at 25 s, the text at 27 s and the navigation button at 29 s, when the next run begins. That run also starts with delay(3000), so the empty toolbar stays on screen for three seconds before the navigation button returns.

Two moments show the difference. At 4 s the present script already displays every part, while the new one displays only the navigation button. At 35 s the present script has been standing still since 14 s with a complete toolbar on white. The new script is then 6 s into its second run, so it shows the navigation button and the text, with the action buttons due one second later.

Several comments carry these times or describe the single run, and they would become false. The timeline comment needs the new figures, the remark beside the red background has to say 14 s instead of 8 s, and the explanation of the Unit key has to describe the restart. The file header should also say that parts come and go and that the script repeats. The preview function has no KDoc of its own yet, and with a longer script a short description of the sequence is useful to whoever opens it.

The function is private and annotated with @Preview, so no other file can call it, and the initial state is still an empty toolbar on white. I would not write an automated test for a preview alone. If one is wanted, a Compose test with a controlled clock could pin down three things: that only the navigation button is present just after 3 s, that the state just after 9 s equals the complete one, and that the navigation button is back just after 32 s. The last check is the important one, because it proves that the key really restarts the effect.

@@ -1,7 +1,8 @@
 /*
  * Two Compose previews of Toolbar. One renders a single fully populated ToolbarUiState. The other
- * starts from an empty ToolbarUiState() and a white background, then a LaunchedEffect rewrites
- * both values on a timer, so each change recomposes Toolbar.
+ * starts from an empty ToolbarUiState() and a white background, then a LaunchedEffect adds the
+ * parts one by one, changes the background and removes the parts again on a timer, so each change
+ * recomposes Toolbar. That script repeats for as long as the preview is in composition.
  */
 package kz.albevo.compose.kolesadesign.toolbar.preview
 
@@ -54,6 +55,11 @@
     )
 }
 
+/**
+ * Scripted preview for watching how Toolbar reacts to changes. The navigation button, text, action
+ * buttons and badge arrive one at a time, the text is hidden and shown, the background turns red
+ * and white again, and then the parts leave in reverse order before the script starts over.
+ */
 @Preview
 @Composable
 private fun ToolbarPreviewWithAnimation() {
@@ -62,19 +68,25 @@
     val uiState = remember {
         mutableStateOf(ToolbarUiState())
     }
+    // Number of finished runs of the script; it only serves as the key that restarts the effect.
+    val playCount = remember {
+        mutableStateOf(0)
+    }
     val background = remember {
         mutableStateOf(Color.White)
     }
     // Reading .value here subscribes this composition, so each write below recomposes Toolbar with
     // the new state.
     Toolbar(toolbarUiState = uiState.value, backgroundColor = background.value)
-    // Keyed on Unit, the effect starts once on entering composition and is not restarted by
-    // recompositions.
-    LaunchedEffect(key1 = Unit) {
-        // Delays add up, giving this timeline: full state at 3 s, text hidden at 5 s, text shown
-        // at 8 s, red background at 11 s and white again at 14 s.
-        delay(3000)
-        uiState.value = ToolbarUiState(
+    // Keyed on playCount, the effect starts on entering composition and again after each finished
+    // run. Recompositions caused by uiState or background leave the key alone and do not restart it.
+    LaunchedEffect(key1 = playCount.value) {
+        // Delays add up, giving this timeline for one run: navigation button at 3 s, text at 5 s,
+        // action buttons at 7 s, badge at 9 s, text hidden at 11 s, text shown at 14 s, red
+        // background at 17 s, white again at 20 s, badge gone at 23 s, action buttons gone at
+        // 25 s, text gone at 27 s, navigation button gone and next run started at 29 s.
+        val emptyState = ToolbarUiState()
+        val fullState = ToolbarUiState(
             toolbarTextState = ToolbarTextState(
                 title = "title title title title title title title " +
                         "title title title title title ",
@@ -97,6 +109,22 @@
                 iconResId = R.drawable.ic_arrow_right
             )
         )
+        delay(3000)
+        // Each step takes one more part from fullState and keeps the parts already shown.
+        uiState.value = emptyState.copy(
+            toolbarNavigationButtonState = fullState.toolbarNavigationButtonState
+        )
+        delay(2000)
+        uiState.value = uiState.value.copy(
+            toolbarTextState = fullState.toolbarTextState
+        )
+        delay(2000)
+        uiState.value = uiState.value.copy(
+            toolbarButtonsList = fullState.toolbarButtonsList
+        )
+        delay(2000)
+        // Only the badge is still missing, so the complete state can be assigned as it is.
+        uiState.value = fullState
         delay(2000)
         // copy keeps every other field. The safe-call leaves toolbarTextState null if it were
         // null, but the assignment above has already made it non-null.
@@ -112,9 +140,27 @@
             )
         )
         delay(3000)
-        // Only backgroundColor changes here; uiState stays as set at 8 s.
+        // Only backgroundColor changes here; uiState stays as set at 14 s.
         background.value = Color.Red
         delay(3000)
         background.value = Color.White
+        delay(3000)
+        // The parts leave in reverse order. Values come from emptyState, so a removed part always
+        // goes back to the default of ToolbarUiState.
+        uiState.value = uiState.value.copy(
+            toolbarBadgeState = emptyState.toolbarBadgeState
+        )
+        delay(2000)
+        uiState.value = uiState.value.copy(
+            toolbarButtonsList = emptyState.toolbarButtonsList
+        )
+        delay(2000)
+        uiState.value = uiState.value.copy(
+            toolbarTextState = emptyState.toolbarTextState
+        )
+        delay(2000)
+        uiState.value = emptyState
+        // Must stay last: the new key cancels this coroutine and launches the next run.
+        playCount.value++
     }
 }
